The backup history can show when a run began and ended, but not how long it took. Anyone who wants the elapsed time has to subtract the two times themselves. Both times use -1 as "not set", and a running backup has no end time yet, so a naive subtraction gives nonsense.

Each history entry should report its own duration, both as a number and as display text. The text should be empty when the duration cannot be known. A backup that is still running should show the time elapsed so far.

A history entry stores two timestamps, `beginTime` and `endTime`, as plain longs in milliseconds. Both start at -1 and are only overwritten through the constructors or the setters. Nothing in the class relates the two. The entry can give its outcome as localized text through `getOutcomeText()`, but it cannot say how long the run lasted. In the history panel, `getBeginTime()` is compared with zero before formatting, and `getEndTime()` goes to `Clock.formatTime`, so the view shows two points in time and nothing else. A duration column, or any report of how long a backup took, would have to subtract the values itself and repeat the "is this set" test each time.

That subtraction is riskier than it looks. When the backup task starts a run, it builds the entry with an end time of -1L and only calls `setEndTime(finishTime)` later. So for the whole length of a run the entry has a real begin time and an end of -1, and `endTime - beginTime` is a large negative number. Entries read back from storage can also carry -1 for either field. The clock can also move backwards between start and finish, leaving an end earlier than the begin. The entry owns these fields and their sentinel meaning, so the rule about when a duration exists belongs in the entry.

I will add `getDurationMillis()`. It returns the difference between end and begin when both are positive and the end is not before the begin. Otherwise it returns a new public constant, `UNKNOWN_DURATION`, set to -1 to match how the class already marks unset times. I treat zero as unset as well as negative values, because the panel's `getBeginTime()>0` test already does that. Accepting zero here would let an entry whose begin is missing show a duration reaching back to the epoch.

Running entries need their own handling, since showing nothing while a backup is in progress is the least useful answer. I will add an overload, `getDurationMillis(long nowMs)`. When the entry is running, it measures from the begin time up to the given moment; in every other case it falls back to the plain version. Passing "now" in, rather than reading the clock inside, keeps the numeric method deterministic and easy to test. Only the text method reads `System.currentTimeMillis()`, which the constructor chain already uses for ids.

Deciding that an entry "is running" needs a small predicate, `isRunning()`. It is true when the outcome is `BackupLogStore.OUTCOME_RUNNING` and no end time has been recorded. I require both conditions. If the outcome alone decided, an entry that has an end time but was never moved off the running outcome would show a live, growing duration. If the missing end time alone decided, every failed or unknown entry without an end would count as running forever. With both conditions, a finished entry is always measured by its stored times.

The begin-and-end rule is shared by the two overloads, so it lives in one private static helper, `elapsedBetween`. The two public methods cannot then drift apart on the zero or negative cases.

For display, a private static `formatDuration` turns milliseconds into hours, minutes and seconds as `%d:%02d:%02d` and drops the leftover milliseconds. Any negative input gives an empty string. That matches what `outcomeLabel` already does for codes it does not know, so a view can put either text in a cell without special-casing blanks. Hours are not wrapped at 24, so a very long run reads as, say, 26:00:00 rather than silently losing a day. The public `getDurationText()` formats the clock-aware duration.

I considered localizing the format through `LocalizedStrings`, as the outcome labels are. A clock-style h:mm:ss string carries no words, though, and the existing localization keys are plain labels with no formatting arguments. Inventing a pattern key would need matching entries in resource files that this class does not own. `String.format` with the default locale is enough and uses no library the file does not already rely on.

Take a finished entry with begin 1000000 and end 4909000. Today nothing in the class gives a duration, and a caller that subtracts gets 3909000. With the change, `getDurationMillis()` returns 3909000 and `getDurationText()` returns "1:05:09", because 3909 seconds is one hour, five minutes and nine seconds. Now take the fresh entry the backup task creates, with begin 1000000 and end -1. Probably its initial outcome is the running one, but that is still to be checked against the status the task passes. Today, subtraction gives -1000001. With the change, `getDurationMillis()` returns -1, and `getDurationMillis(1061000)` returns 61000, which formats as "0:01:01". If that entry is later marked failed without an end time, it is no longer running, and both methods return -1 with an empty text.

Nothing existing changes. No field, default, constructor or current method is touched, so the storage code keeps writing and reading exactly the values it does today, and the stored format is unaffected. The new constant lives on the entry rather than on `BackupLogStore`, because the entry defines the duration and the store's constants describe stored outcome codes and storage keys. I will extend the class comment to say that -1 marks an unset time, since the new methods depend on that convention.

Tests should pin down the following. A normal finished entry gives the exact difference. An end before the begin gives -1. A zero begin or a -1 end gives -1 and empty text. A running entry with no end is measured to the supplied moment. A running entry that already has an end uses its stored end and ignores the moment. A failed entry with no end stays unknown. The formatter should be checked at 0 ms ("0:00:00"), at 999 ms (still "0:00:00"), at 59999 ms ("0:00:59") and above 24 hours.

Callers need nothing new to keep working. The history panel can add a duration column by calling `getDurationText()` in the same way it calls `getOutcomeText()` today.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the backup history. The key stays "undefined" until BackupLogStore assigns the
- * section name in addEntry() or load().
+ * section name in addEntry() or load(). Begin and end times of -1 mean the time is not set; the
+ * duration methods treat such entries as having no known duration.
  */
 public class BackupLogEntry {
     String key = "undefined";
@@ -18,6 +19,9 @@
     String remark;
     long backupRecordId = -1;
     
+    /** Returned by the duration methods when the elapsed time cannot be determined. */
+    public static final long UNKNOWN_DURATION = -1;
+    
     public BackupLogEntry(String event, int type, String description, long beginMs, long endMs, int outcome, String remark) {
         // Entries built this way get backupRecordId 0, not the field default -1. load() uses -1
         // when no record id is stored.
@@ -94,12 +98,61 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Elapsed time of the entry in milliseconds. Returns UNKNOWN_DURATION when the begin or end
+     * time is not set (zero or negative) or when the end lies before the begin.
+     */
+    public long getDurationMillis() {
+        return elapsedBetween(beginTime, endTime);
+    }
+    
+    /**
+     * Like getDurationMillis(), but an entry that is still running and has no end time yet is
+     * measured up to the given moment instead.
+     */
+    public long getDurationMillis(long nowMs) {
+        if (isRunning()) {
+            return elapsedBetween(beginTime, nowMs);
+        }
+        return getDurationMillis();
+    }
+    
+    private static long elapsedBetween(long fromMs, long toMs) {
+        if (fromMs <= 0 || toMs <= 0 || toMs < fromMs) {
+            return UNKNOWN_DURATION;
+        }
+        return toMs - fromMs;
+    }
+    
     public int getOutcome() {
         return outcome;
     }
     
     public void setOutcome(int outcome) {
         this.outcome = outcome;
+    }
+    
+    /**
+     * True while the entry has the running outcome and no end time has been recorded yet.
+     */
+    public boolean isRunning() {
+        return outcome == BackupLogStore.OUTCOME_RUNNING && endTime <= 0;
+    }
+    
+    /**
+     * Formats a duration as hours, minutes and seconds, for example "1:05:09". Hours are not
+     * wrapped at 24 and milliseconds are truncated. Negative values, including UNKNOWN_DURATION,
+     * give an empty string.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
     
     /**
@@ -148,6 +201,14 @@
     public String getOutcomeText() {
         return outcomeLabel(outcome);
     }
+    
+    /**
+     * The duration formatted for display, or an empty string when it cannot be determined. A
+     * running entry without an end time is measured up to the current time.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMillis(System.currentTimeMillis()));
+    }
 
     public String getRemark() {
         return remark;
